Search results are loaded page by page, and a deal can move from one page to the next while the user scrolls. Today every item of a new page is appended, so the same deal can show up twice in the product search list. Callers need a way to fill and extend the list so that each deal appears only once and the first occurrence keeps its place. They also need to know how many items really went in. Items that carry no usable deal id must never be dropped. Existing callers of the list functions must see no change.

The product search list has two ways to take in items. `setDealList` copies its argument into a new `ArrayList`, and `addDealList` calls `addAll` on the list it already holds. Neither looks at what the items are, so whatever arrives is stored, including a deal that is already there. That is fine for a single response, but it is weak for a result that grows by pages. If the ranking shifts between two requests, the last deal of one page probably comes back as the first deal of the next, and the user sees it twice.

The file already has a notion of "the same deal": `equals` on `ProductBBInfo` compares `mall_deal_id` and nothing else. Leaving out repeats should rest on that same id, otherwise the list and the equality of its items would disagree. I compare ids exactly, without trimming, because `equals` does so too.

The obvious short solution is to ask `contains` for every incoming item, but it goes wrong for items without an id. The comment on `equals` says that two items are equal when both ids are null, so `contains` would keep the first item without an id and silently discard all later ones. A missing id does not tell us that two items are the same deal, so such items have to stay. I treat a blank id the same way, since it identifies a deal no better than null does. `contains` would also scan the whole list once per incoming item.

Calling `distinct` or building a hash set of the items is no better. Both depend on `hashCode`, and the `equals` override alone does not promise a matching one. A `HashSet` of the id strings avoids that question. I fill it from the current list and then filter the new items with `knownIds.add`, which returns false for an id that is already in the set. Because each accepted id goes into the set at once, a deal that is repeated inside the same page is caught as well.

Take a list holding the ids "101", "102" and "103", and a next page with "103", "104", "104" and null. With `addDealList` the list grows to seven items, with "103" and "104" each in it twice. With `addNewDealList` the first "103" is skipped because it is loaded, the first "104" goes in, the second "104" is skipped, and the item with the null id goes in. The list then has five items and the call returns 2.

I do not want to change `addDealList` itself. Its present callers may rely on every item being stored, and some may compute positions from the size of the page they passed in. So the new behaviour gets its own function, and the old one keeps its body. The return value matters for the same reason: a screen that announces newly inserted rows can no longer use the size of the page, because some of its items may have been left out.

The first page needs the same treatment, since one response can also contain a deal twice. `setDistinctDealList` assigns an empty list and then hands over to `addNewDealList`, so there is only one rule for what counts as a repeat. For the ids "7", "7", null and null, `setDealList` stores four items, while the new function stores three and returns 3. A null argument leaves an empty list and returns 0. Passing the object's own current list is safe too, because the parameter still refers to the old list after the field has been replaced.

When a repeat arrives, I keep the item that is already loaded and ignore the newer copy. Replacing it in place could bring a fresher price, but it would alter a row the user has already seen, and the caller would need to be told which rows changed. That is a different feature. For `addNewDealList`, the guard follows `addDealList`: it checks the stored list as well as the argument for null, and in either case nothing happens and the result is 0.

The check for a usable id sits in the outer class as a private function, not on `ProductBBInfo`. Items travel between screens as a serializable intent extra, so I prefer to leave the members of that class as they are and only document there what `mall_deal_id` means. The comment on `equals` gets a sentence saying that the new functions deliberately do not follow it for missing ids. One thing still has to be checked where the functions are adopted: `deal_cnt` is not adjusted, so a screen that compares it with the list size to detect the last page may never reach equality once repeats are left out.

Tests should pin down the two examples above, including the order and the returned counts. They should also cover several items with null and blank ids, a page made up only of loaded deals, which returns 0 and leaves the list alone, and a null argument to both functions. One more test should confirm that `addDealList` still stores repeats.

@@ -1,6 +1,8 @@
 /*
  * Holds a product search response. Its list handling matches the mall list: setDealList copies,
- * addDealList appends, and dealList exposes the backing list. Each ProductBBInfo lazily caches a
+ * addDealList appends, and dealList exposes the backing list. For results that are loaded page by
+ * page, setDistinctDealList and addNewDealList do the same but leave out deals whose mall_deal_id
+ * is already in the list. Each ProductBBInfo lazily caches a
  * price formatter, counts as equal to another item by mall_deal_id alone, and reports free
  * delivery from deal_delivery_freeyn.
  */
@@ -28,6 +30,15 @@
     }
 
     /**
+     * Replaces the list like setDealList, but keeps only the first item of each mall_deal_id.
+     * Items without an id are all kept. Returns the number of items in the new list.
+     */
+    fun setDistinctDealList(deal_list: List<ProductBBInfo>?): Int {
+        this.deal_list = ArrayList()
+        return addNewDealList(deal_list)
+    }
+
+    /**
      * Appends in place; a null argument is ignored.
      */
     fun addDealList(deal_list: List<ProductBBInfo>?) {
@@ -36,12 +47,45 @@
         }
     }
 
+    /**
+     * Appends in place only the items whose mall_deal_id is not in the list yet, in the order of
+     * the argument. A loaded item is never replaced by a later one with the same id, and items
+     * without an id are always appended.
+     *
+     * Returns the number of appended items, which is 0 for a null argument.
+     */
+    fun addNewDealList(deal_list: List<ProductBBInfo>?): Int {
+        if (this.deal_list == null || deal_list == null) {
+            return 0
+        }
+        val newDeals = selectNewDeals(deal_list)
+        this.deal_list.addAll(newDeals)
+        return newDeals.size
+    }
+
+    private fun selectNewDeals(deals: List<ProductBBInfo>): List<ProductBBInfo> {
+        val knownIds = HashSet<String?>()
+        this.deal_list.mapTo(knownIds) { it.mall_deal_id }
+        // add returns false for a known id, so a repeat within deals itself is left out as well.
+        return deals.filter { !hasDealId(it) || knownIds.add(it.mall_deal_id) }
+    }
+
+    /**
+     * A null or blank mall_deal_id does not tell which deal the item is.
+     */
+    private fun hasDealId(deal: ProductBBInfo): Boolean {
+        return !deal.mall_deal_id.isNullOrBlank()
+    }
+
     class ProductBBInfo : ViewTypeInfo() {
         var price: Int = 0
         var mall_grp_id: String? = null
         var merchant_count: Int = 0
         var sid: String? = null
         var cid: String? = null
+        /**
+         * Identifies the deal, both in equals and when repeated deals are left out of the list.
+         */
         var mall_deal_id: String? = null
         var deal_name: String? = null
         var option_name: String? = null
@@ -86,7 +130,8 @@
 
         /**
          * Two ProductBBInfo items with the same mall_deal_id are equal, including when both ids
-         * are null.
+         * are null. setDistinctDealList and addNewDealList differ on that last point: they never
+         * treat items with a null or blank id as the same deal.
          */
         override fun equals(other: Any?): Boolean {
             return if (other is ProductBBInfo) {
